One image loader builder cannot be reused for a second load with different settings. Center crop, circle crop, round crop and bitmap mode can only be switched on, so they stick for every later build. A requested size cannot be withdrawn, and sources set earlier linger beside a new one. Callers should be able to switch each of those modes off again, and to return the image source, the placeholder and error drawables, and the size to their unset state. Every existing call must keep compiling and give the result it gives today.

The class collects image-loading settings and hands them to the options object when build is called. Its header comment promises that a repeated setter keeps the last value, which suggests a caller can change its mind. For four of the settings that promise is empty. The methods centerCrop, circleCrop, roundCrop and asBitmap take no argument, and each assigns true to its field. Repeating the call gives true again, and no argument exists that would give false.

The comment inside asGif already admits the unevenness. It says that GIF mode can be turned back off because asGif takes a flag, while asBitmap can only set true. So the class has two conventions for the same kind of setting, and the difference matters as soon as a builder lives longer than one load. A caller that wants a plain image after a cropped one has to build everything again from scratch.

That kind of reuse is plausible in this program. MultiShareUserAdapter sets a placeholder on a variable of its own in a separate statement, and CloudStorageUserActivity calls diskCacheStrategy on a variable and then override and error on it in a further statement. Builders are therefore held and adjusted step by step. I don't know that any of them is kept across loads today, but the shape of the calls invites it.

Take a concrete case. A caller prepares a builder, calls centerCrop for the first image and builds, so the options get centerCrop as true. For the second image it wants no cropping. With the present lines the field is still true at the second build, whatever the caller does short of a new builder. With the new lines it calls centerCrop(false), the field becomes false, and the second build carries false, which is the default the header gives for flags.

The image source has a related problem. The comment in model says the value is stored alongside url, resource and glideUrl, and that the builder does not decide which source wins. Suppose a caller passes model("a.jpg") for one image and url("b.jpg") for the next on the same builder. Today both values are set at the second build, and which one is shown depends on the code that reads the options. With clearSource called in between, model is null and only url holds "b.jpg".

I considered letting each source setter drop the other three. That would be shorter for callers, but it changes what a present caller gets if it sets two sources on purpose, perhaps as a fallback. The comment in model states openly that all of them can be set together, so I treat that as intended behaviour and leave it alone. A separate call that empties the sources gives the same comfort to those who ask for it and nothing to those who don't.

For the modes I prefer boolean overloads over methods that only undo. The class already has asGif(boolean) as the pattern, so centerCrop(boolean) and its companions read as part of the same family. They also suit a caller that has a condition at hand, since it can pass that condition straight in instead of branching around a chained call. The methods without an argument stay, and delegate with true, so each field is written in one place.

Source compatibility is simple here. A call to circleCrop() still resolves to the method with no parameter, because the overload needs one argument, and it still returns the builder for chaining. The stored result is true as before. The same holds for the other three names. No existing signature changes, and no field changes its type, name or default, so the options class keeps reading what it reads now.

The size needs a method of its own. The options class copies mImageSize, and the header says references default to null, so null is the state of a builder whose size was never requested. Passing zeros or negative numbers to override would not reach that state, since it would probably still produce a size object that the loading code then has to interpret. The new clearOverride puts the field back to null, which cannot be told apart from never having asked.

The drawables could in theory be reset by hand with -1, because that is the documented default for ids. I don't want callers to depend on that number, and there is a trap as well: the options class copies both holderDrawable and mDrawable, so resetting only one of them leaves the other placeholder active. The method clearDrawables therefore resets both placeholder fields and errorDrawable together. These three are the stand-in images for a load, so I see little use in splitting them further.

Some interactions should stay exactly as they are. The bitmap and GIF flags are independent now, and the comment says both can be true together. I keep that, so asBitmap(false) does not switch GIF mode on and asBitmap(true) does not switch it off. Likewise roundCrop(false) touches only the roundCrop flag. The corner size in mRoundedRectangle is a separate setting, and I say so in the documentation of the overload, since a reader might expect it to vanish too.

I also thought about one method that resets everything. It would be quick to write, but it works against the reuse I am after: a caller usually wants to keep its disk cache choice and priority and to vary only the source or the shape. A full reset is hardly different from constructing a new builder with the same view. Narrow methods let the shared part of a configuration survive, which is the only reason to keep the builder at all.

Two comments need attention. The one in asGif becomes false once asBitmap has a flag form, so it should now say only that the two flags are independent. The header should mention that one builder can serve several loads and name the ways back to the defaults, because the defaults are described there already. The comment in model remains true, since setting several sources is still allowed.

A test should set each of the four modes, switch it off and check that the field is false, and check that the form without an argument still yields true. It should fill all four sources, clear them and expect four nulls, then set both kinds of placeholder and an error id and expect -1, -1 and null. After a size request, clearing should leave mImageSize null. One more case should build, then clear, and confirm that the options built first keep their values, as the header's statement about copying implies.

@@ -4,6 +4,10 @@
  * in the same package, reads them directly. Nothing is validated, and a repeated setter keeps the
  * last value. Unset options keep their defaults: -1 for drawable ids, false for flags, DEFAULT for
  * disk caching and null for references.
+ *
+ * One builder can serve several loads: the boolean setters turn a flag off again, and clearSource,
+ * clearDrawables and clearOverride put the options they cover back to those defaults. Everything
+ * else that was set on the builder is kept for the next build.
  */
 package com.cn.dq.ipc.image;
 
@@ -118,7 +122,17 @@
      * @return
      */
     public ImageLoaderBuilder centerCrop() {
-        this.centerCrop = true;
+        return centerCrop(true);
+    }
+
+    /**
+     * 设置是否使用centerCrop缩放
+     *
+     * @param centerCrop false turns off a centerCrop requested earlier on this builder
+     * @return
+     */
+    public ImageLoaderBuilder centerCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
         return this;
     }
 
@@ -128,7 +142,17 @@
      * @return
      */
     public ImageLoaderBuilder circleCrop() {
-        this.circleCrop = true;
+        return circleCrop(true);
+    }
+
+    /**
+     * 设置图片是否圆形显示
+     *
+     * @param circleCrop false turns off a circleCrop requested earlier on this builder
+     * @return
+     */
+    public ImageLoaderBuilder circleCrop(boolean circleCrop) {
+        this.circleCrop = circleCrop;
         return this;
     }
     /**
@@ -146,7 +170,18 @@
      * @return
      */
     public ImageLoaderBuilder roundCrop() {
-        this.roundCrop = true;
+        return roundCrop(true);
+    }
+
+    /**
+     * 设置图片是否圆角显示
+     *
+     * @param roundCrop false turns off a roundCrop requested earlier on this builder; the corner
+     *                  size in mRoundedRectangle is a separate setting and is left as it is
+     * @return
+     */
+    public ImageLoaderBuilder roundCrop(boolean roundCrop) {
+        this.roundCrop = roundCrop;
         return this;
     }
     /**
@@ -168,8 +203,8 @@
      *  设置以GIF形式打开
      */
     public ImageLoaderBuilder asGif(boolean asGif){
-        // Unlike asBitmap, this takes a flag, so GIF mode can be turned back off; asBitmap can
-        // only set true, and both flags can be true together.
+        // Independent of the asBitmap flag: neither setter touches the other one, so both flags
+        // can be true together.
         this.asGif = asGif;
         return this;
     }
@@ -177,7 +212,15 @@
      *  设置以bitmap形式打开
      */
     public ImageLoaderBuilder asBitmap(){
-        this.asBitmap = true;
+        return asBitmap(true);
+    }
+    /**
+     *  设置是否以bitmap形式打开
+     *
+     * @param asBitmap false turns off bitmap mode requested earlier on this builder
+     */
+    public ImageLoaderBuilder asBitmap(boolean asBitmap){
+        this.asBitmap = asBitmap;
         return this;
     }
     /**
@@ -241,6 +284,45 @@
         return this;
     }
 
+    /**
+     * 清除已设置的图片来源
+     * Forgets url, resource, glideUrl and model, so that the next source set on this builder is
+     * the only one.
+     *
+     * @return
+     */
+    public ImageLoaderBuilder clearSource() {
+        this.url = null;
+        this.resource = null;
+        this.glideUrl = null;
+        this.model = null;
+        return this;
+    }
+
+    /**
+     * 清除占位图和错误图
+     * Resets both kinds of placeholder, the resource id and the Drawable, and the error drawable.
+     *
+     * @return
+     */
+    public ImageLoaderBuilder clearDrawables() {
+        this.holderDrawable = -1;
+        this.mDrawable = null;
+        this.errorDrawable = -1;
+        return this;
+    }
+
+    /**
+     * 清除图片打开尺寸
+     * Withdraws a size given through override, as if none had been requested.
+     *
+     * @return
+     */
+    public ImageLoaderBuilder clearOverride() {
+        this.mImageSize = null;
+        return this;
+    }
+
     public ImageLoaderOptions build() {
         // Field values are copied, so later setter calls don't change options already built, but
         // reference fields still point to the same objects.
